On the finance card result screen, the booking button opens the summary whenever a query answer arrives, whatever has happened since the tap. A user who has already gone back gets the summary pushed over the menu or entrance. Two taps while waiting open it twice. If a new application reaches the screen in between, the old answer is shown with the new application's data. The summary should open only for the latest tap, only if the user has not gone back and no new application has arrived, and always with the request that was queried. Back navigation must keep its destinations.

The booking button starts a query and hands it an anonymous callback. When the answer comes, onResult builds a map with the answer under "parameters" and bookingForm under "form", then calls openSummaryView on whatever activity AppContext reports as current. Nothing in onResult asks whether the answer is still wanted. Between the tap and the answer the user can act freely, and the callback knows nothing about it.

The first case is leaving. Both back controls and the back key look at form.isFromMenu() and call backToMenu2 or backToEntrance2, and none of them touches the running query. Take a form where isFromMenu() is true: the user taps booking, then presses back, and backToMenu2 runs. When the answer arrives, onResult still calls openSummaryView, and the current activity is by then probably the menu, so a summary appears that the user has walked away from. With the new lines the back path clears pendingQuery first, the callback finds that it is no longer the pending one, and it returns without opening anything.

The second case is an impatient second tap. Each tap sends its own query with its own callback, so two taps before the first answer give two answers and two calls to openSummaryView, and the user has to back out of the same summary twice. Under the new lines the second tap replaces pendingQuery. The first answer is dropped, the second one opens the summary, and the count is one.

The third case is about data. bookingForm is a single object for the life of the fragment, and onEvent writes new values into it. The callback reads the field when the answer arrives, not when the query is sent. Suppose the screen holds an application with name "A", the user taps booking, and an event with name "B" comes in before the answer. Today the map carries the answer for A together with a request whose name is "B". A summary that is already open has the same trouble, because it was given that very object and a later event rewrites it underneath.

For the data case I make onEvent start from a new BookingRequest each time a non-null event arrives, and let the click handler hold the request in a final local that serves both the query arguments and the map. The pair handed to the summary then always belongs together. This is safe for the setters that onEvent calls, because the first event already fills an untouched BookingRequest today; later events simply get the same starting point. Copying the request at the tap would also work, but I would need to know every property it has, and a fresh object avoids that question.

For the other two cases I need to know whether an answer is still current. The callback object itself is a good token: it is unique per tap, it already exists, and comparing a field with this inside onResult needs no counter or extra type. I keep the callback anonymous, since the present code creates it that way and I don't want to rely on whether Callback is an interface or an abstract class. The field has to be assigned before query is called, so that an answer delivered straight away would still be recognised.

The obvious alternative is to disable the button, or ignore taps, until the answer comes. I decide against it because the callback has only an onResult here, and I can't tell from this code whether it is also called when a query fails. If it isn't, the button would stay dead after one failed request and the user would have to leave the screen. Letting the latest tap win never locks anything: if a query brings no answer, the next tap replaces it.

The cost of that choice is that an earlier answer is discarded even when it arrives first. With two taps on the same request the user waits for the second answer, and if that one never comes, a further tap is needed. I find that acceptable. A tap that lands after the first answer has been accepted but before the summary covers the screen still counts as a new request; the handler treats it as such, and I leave it so.

Once an answer is accepted, pendingQuery goes back to null before the summary opens. A callback that happened to be invoked twice would therefore open only one summary. Nothing is cancelled in the controller; the request still runs to its end and only its result is ignored. All of this assumes that onResult runs on the main thread, which is probably the reason mainHandler is passed along, but it should be checked in the controller, because pendingQuery is a plain field.

The three back paths repeat the same choice between menu and entrance. Each would now also have to drop the pending query, and forgetting one of them would bring the fault back for that control only. So I gather the choice in one private method and call it from the click handler and from onBackKey. The destinations stay as they are, and onBackKey still returns true. A null event is still ignored, and it leaves both the request and any pending query alone.

Outside the class nothing has to change. The navigator creates the page with the no-argument constructor, and that is untouched, as are the map keys "parameters" and "form". The comment on bookingForm says that the object is created once and refilled, which stops being true, so it needs new wording, and the description at the top should mention that late answers are dropped.

A test would want a controller that holds callbacks until told to release them. It should pin down that one tap and one answer open one summary with the queried request, that two taps open one summary whichever answer comes first, and that an answer after any of the three back controls opens none. It should also send a second event while a query is waiting and check that the old answer is dropped, and that a request already handed to the summary keeps its name.

@@ -5,7 +5,8 @@
  * objects. The back button, the title bar's left button and the back key all return to the menu or
  * to the entrance, depending on the form's isFromMenu. The booking button queries through
  * BookingQueryController and opens the summary view with the result under "parameters" and the
- * request under "form", the keys BookingSlotView's onEvent reads.
+ * request under "form", the keys BookingSlotView's onEvent reads. An answer that arrives after the
+ * user has gone back, after another tap or after a new event is dropped.
  */
 package com.symetor.mbs.booking_v2.view.financecard;
 
@@ -38,10 +39,16 @@
     private Button bookingButton;
     private BookingForm form;
     /**
-     * Created once with the fragment and refilled by each onEvent; the booking query and the
-     * summary view use this object, not the form.
+     * Replaced by a new object on each non-null event, so a request already handed to the booking
+     * query or the summary view is not rewritten by a later event. Both use this object, not the
+     * form.
      */
     private BookingRequest bookingForm = new BookingRequest();
+    /**
+     * Callback of the latest booking query whose answer is still wanted, or null if there is none.
+     * An answer to any other callback is ignored.
+     */
+    private BookingQueryController.Callback pendingQuery;
 
     public FinanceCardOpen04View(){
         setTag("申请理财卡");
@@ -74,37 +81,35 @@
     @Override
     public void onClick(View view) {
 
-        if(view.equals(backButton)){
+        if(view.equals(backButton) || view.equals(titleBarLeftButton)){
 
-            if(form.isFromMenu()){
-                ActivityManager2.getInstance().backToMenu2();
-            }else {
-                ActivityManager2.getInstance().backToEntrance2();
-            }
-
-        }else if(view.equals(titleBarLeftButton)){
-
-            if(form.isFromMenu()){
-                ActivityManager2.getInstance().backToMenu2();
-            }else {
-                ActivityManager2.getInstance().backToEntrance2();
-            }
+            leaveScreen();
 
         }else if(view.equals(bookingButton)){
 
             // The query takes the request's slot, its getBranchName value and its status, and it
             // is given mainHandler together with the callback.
-            BookingQueryController.getInstance().query(mainHandler, bookingForm.getSlot(), bookingForm.getBranchName(), bookingForm.getStatus(), new BookingQueryController.Callback() {
+            // The callback keeps the request it was sent for, and it opens the summary only while
+            // it is still the pending one. The field is set before the query starts, so that even
+            // an immediate answer is recognised.
+            final BookingRequest request = bookingForm;
+            pendingQuery = new BookingQueryController.Callback() {
                 @Override
                 public void onResult(Object arg) {
+
+                    if(pendingQuery != this){
+                        return;
+                    }
+                    pendingQuery = null;
 
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("parameters", arg);
                     // The map keys must match what the receiving view reads from its event.
-                    params.put("form", bookingForm);
+                    params.put("form", request);
                     FormNavigator.getInstance().openSummaryView((Context) AppContext.getInstance().getCurrentActivity(), params);
                 }
-            });
+            };
+            BookingQueryController.getInstance().query(mainHandler, request.getSlot(), request.getBranchName(), request.getStatus(), pendingQuery);
         }
     }
 
@@ -116,12 +121,23 @@
     @Override
     public boolean onBackKey(Activity activity) {
         // Returns true after navigating, so the key press counts as handled.
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Returns to the menu or to the entrance. A booking query that is still running is given up
+     * first, so its answer cannot open the summary over the screen the user went back to.
+     */
+    private void leaveScreen(){
+
+        pendingQuery = null;
+
         if(form.isFromMenu()){
             ActivityManager2.getInstance().backToMenu2();
         }else {
             ActivityManager2.getInstance().backToEntrance2();
         }
-        return true;
     }
 
     @Override
@@ -131,6 +147,10 @@
         // dereference it.
         if(o != null){
             form = (BookingForm)o;
+
+            // An answer still on its way belongs to the previous application.
+            pendingQuery = null;
+            bookingForm = new BookingRequest();
 
             bookingForm.setBranch(form.getBranch());
             bookingForm.setNote(form.getNote());
